The media grid can only display thumbnails. There is no way to pick several clips from it: the adapter keeps no record of which cells were chosen, and a chosen cell looks the same as any other. A screen that wants the user to select clips has to track positions itself and cannot show them as chosen. The grid should let cells be selected and deselected by position, dim the chosen thumbnails, return the chosen media files in grid order, and optionally cap how many can be chosen. With nothing selected, the grid should look and behave exactly as it does now.

Today the adapter does one thing. getView inflates a fresh cell from R.layout.gridtem, looks up the ImageView, and hands the MediaFile path to Universal Image Loader. getItem returns the position, not the MediaFile, and nothing in the class holds any per-cell state. The one known caller, the gallery activity, builds the adapter from SharedData.videoList and an ImageLoader. That is enough for browsing, but a picker screen needs to know which clips were tapped and to show them as chosen. Right now that would have to live entirely in the activity, and the cells could not reflect it, because getView has no input other than the position.

The selection state belongs in the adapter, because getView is the only place that decides how a cell looks. I want a small, position-keyed store. SparseBooleanArray from android.util is the platform's type for exactly this. It avoids boxing, and it keeps its keys sorted, so iterating with keyAt gives the selected positions in ascending order, which is grid order. It needs a new import, placed between android.provider and android.view to keep the import block alphabetical.

I store only true entries. Deselecting calls delete rather than putting false. This makes size() the number of selected cells, and I need that count both for a getter and for enforcing a limit.

The optional limit is an int field, maxSelection, whose default is 0, and any value of 0 or less means no limit. I prefer that to a separate boolean flag because one field carries both meanings and the default leaves existing behaviour untouched. When a new cell would push the count past the limit, toggleSelection refuses and returns false. If the limit is later lowered below the current count, I leave existing selections alone. Silently dropping choices the user already made seems worse than refusing further ones, and the setter's comment says so.

toggleSelection returns whether the cell is selected afterwards. The activity can then show feedback when a tap was refused by the limit without a second call. Positions outside 0 to items.size() - 1 return false and change nothing. After a real change it calls notifyDataSetChanged, so the grid redraws with the new dimming. clearSelection empties the store and redraws too. isSelected and getSelectedCount are thin reads.

getSelectedItems builds a new ArrayList of MediaFile by walking the sparse array in key order. It skips any position at or beyond items.size(). The list is a shared static list owned elsewhere, so it could shrink while old positions are still stored. Skipping avoids an IndexOutOfBoundsException in that case. getSelectedCount still reports stored positions, so a caller that replaces the list's contents should call clearSelection. That is a reasonable contract for a position-keyed selection.

For the visual cue I use what getView already has: the thumbnail ImageView and the inflated root view. A selected cell gets its thumbnail alpha set to a named constant of 0.5f and the root marked with setSelected(true). An unselected cell gets alpha 1f and setSelected(false). The explicit reset in the unselected case matters less today, because every call inflates a fresh view. It keeps the cell correct if convertView recycling is ever introduced, and for a freshly inflated view it matches the defaults, so the look with nothing selected is unchanged. Using setSelected also lets a state-list background in the layout react later, with no further code change. I do not touch the existing findViewById(R.id.linearlayout) call or the image options, since they have nothing to do with selection.

I considered having getItem return the MediaFile so the activity could do the bookkeeping itself. That would change what getItem returns for any current caller, and it still would not let the cells show selection. Keeping getItem and getItemId as they are is safer.

Two comments need updating. The class header gains a sentence saying cells can be selected, optionally up to a limit, and that selected cells are dimmed. The getView comment says every call inflates a fresh cell and ignores convertView. That is still true, but it now also needs to say that selected cells are dimmed and marked selected.

For an example, take a list of six clips and maxSelection set to 2. Today the adapter cannot answer any of these calls. With the new code:
- toggleSelection(0) returns true and the count is 1.
- toggleSelection(3) returns true and the count is 2.
- toggleSelection(5) returns false, because the limit is reached, and the count stays 2.
- toggleSelection(0) again deselects cell 0 and returns false. The count is 1, getSelectedItems returns just the clip at index 3, and its thumbnail is drawn at alpha 0.5 while the others stay at 1.
- toggleSelection(7) or toggleSelection(-1) returns false and triggers no redraw.

A test should pin down several behaviours:
- The limit refuses the third selection but still allows deselection.
- A limit of 0 accepts any number of cells.
- getSelectedItems returns items in ascending position order, whatever order they were tapped in.
- Stored positions past the end of a shrunken list are skipped rather than throwing.
- clearSelection leaves the count at 0.
- getView gives alpha 1 to every cell when nothing is selected.

The constructor signature, getCount, getItem, getItemId and the two static MediaStore helpers stay exactly as they are. The gallery activity's construction call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows media thumbnails in a grid. getView loads each MediaFile's path through Universal Image
  * Loader. Two static helpers look up a video's MediaStore id and the file path of its stored
- * thumbnail, using the two projections declared at the top.
+ * thumbnail, using the two projections declared at the top. Cells can be selected by position,
+ * optionally up to a limit, and selected cells are drawn dimmed.
  */
 package com.cyrovia.videoconverter.videoeditor;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,21 @@
 
     private LayoutInflater inflater = null;
 
+    /**
+     * Alpha applied to the thumbnail of a selected cell.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Selected positions; only selected positions are stored, so size() is the selected count.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    /**
+     * Largest number of cells that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
     public ImageGridAdapter(Context context, ArrayList<MediaFile> items, ImageLoader imageLoader) {
         this.items = items;
         this.imageLoader = imageLoader;
@@ -69,7 +86,68 @@
     }
 
     /**
-     * Every call inflates a fresh cell and ignores convertView, so no views are recycled.
+     * Sets how many cells may be selected at once. A value of 0 or less removes the limit.
+     * Cells already selected stay selected even if they exceed a lower new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Flips the selection of the cell at position and redraws the grid. Selecting another cell is
+     * refused once the limit is reached. Returns whether the cell is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+                return false;
+            }
+            selectedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+        return selectedPositions.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected MediaFiles in grid order, skipping positions that no longer exist in
+     * the list.
+     */
+    public ArrayList<MediaFile> getSelectedItems() {
+        ArrayList<MediaFile> selected = new ArrayList<MediaFile>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every call inflates a fresh cell and ignores convertView, so no views are recycled. A
+     * selected cell has its thumbnail dimmed and is marked selected.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder(this);
@@ -81,6 +159,9 @@
         // orientation, downsamples by powers of two, and waits 100 ms before loading.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.trans).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer()).build();
         imageLoader.displayImage(items.get(position).getPath(), viewHolder.thumbnail, options);
+        boolean selected = selectedPositions.get(position);
+        viewHolder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        view.setSelected(selected);
         return view;
     }
 
